The layered lookup used for feature switches, which checks the remote config entry first and then falls back to the locally stored extends data, only works for booleans and ints today. Text values and large numbers have no equivalent. Callers have two poor options. They can use the plain remote string read, which ignores the "use_remote_config" switch and never looks at the extends data. Or they can squeeze values into ints, which breaks for millisecond durations and fractional ratios. Please add the same layered lookup for string, long and double sub-values, with the same defaults and precedence as the existing boolean and int readers.

The config class already has a clear idea of "a setting". It looks for a named sub-value inside a JSON object. That object lives first under a remote config key, which defaults to "common_config" when no key is given, and then inside the extends_data string kept in shared preferences. `getBoolean` and `getInt2` both follow this rule. They consult the remote side only when `isRemoteConfigEnabled` says so. They treat a parse failure as "not found", and they fall back to the caller's default when neither source has the sub-key. `getBooleanGlobal` and `getIntGlobal` are the shortcuts that pass a null key.

There is no way to read any other type through this rule. `getRemoteString` exists, but it does something different. It reads a top-level remote key as a whole string, does not check the remote-config switch, and never consults extends_data. From the callers I know of, it is used for whole remote entries like ad ids and country codes, and it should keep doing exactly that.

The gap shows as soon as someone wants a textual setting. Suppose extends_data holds {"banner_title":"Hello"} and the remote "common_config" entry is empty. `getRemoteString(context, "banner_title", "x")` asks the remote store for a top-level "banner_title", gets the empty string, and returns "x". The stored "Hello" is unreachable without hand-parsing extends_data. With the new reader, `getStringGlobal(context, "banner_title", "x")` skips the empty remote entry, finds the key in extends_data and returns "Hello".

Numbers have a quieter problem. Millisecond durations are the usual thing people keep in these objects. Put "cooldown_ms": 5000000000 in extends_data and the only numeric reader, `getIntGlobal`, goes through `optInt`. That narrows the value to an int, 705032704, without complaint. `getLongGlobal(context, "cooldown_ms", 0L)` returns 5000000000. A ratio like 0.25 likewise has no home except a boolean or an int. So I want long and double readers too.

The obvious route would be to copy the body of `getInt2` three more times. The existing two methods are already near-duplicates, about forty lines each, and three more copies would make any future change to the lookup rule five edits instead of one. Instead I write one private helper, `findConfigObject(context, key, subName)`. It returns whichever JSONObject should answer for `subName`, or null when no source has it. The typed readers then reduce to a null check and an `opt*` call with the caller's default.

The helper has to reproduce the existing precedence exactly so that the new readers agree with `getBoolean` and `getInt2` on every input. The remote object wins only when remote config is enabled, its string is non-empty, it parses, and it actually has the sub-key. Otherwise the extends_data object is tried under the same conditions. Exceptions are printed and treated as a miss, just as the current methods do. For the remote call I use `RemoteConfigManager.getInstance(null).getString(remoteKey, "")` exactly as the file already calls it, with the same "common_config" substitution for an empty key.

I am deliberately not rewriting `getBoolean` and `getInt2` on top of the helper in this change. Their behaviour should come out identical. But the request is to add readers, not to restructure working ones, and keeping them untouched means no existing call site can shift. A later cleanup can fold them onto the helper once the helper has been exercised.

One edge case is specific to strings. The platform JSON `optString` turns an explicit JSON null into the four-character text "null" rather than falling back. A config like {"banner_title": null} would then return "null" to the caller, which is almost never what anyone wants from a setting. `getString2` therefore checks `isNull(subName)` and returns the default in that case. `optLong` and `optDouble` already fall back when the value cannot be coerced, so they need no such guard. A string like "abc" under a long key yields the default. A numeric string like "120" is coerced to 120, which matches how `optInt` already treats it.

There is one behavioural nuance I keep on purpose. If the remote object has the sub-key but with a value of the wrong type, the helper still picks the remote object, and the typed read falls back to the default. It does not look again in extends_data. That mirrors `getInt2`, which sets `notFound = false` as soon as `has(subName)` is true and then returns whatever `optInt` produced. Keeping this means a given sub-key resolves from the same source no matter which reader is used.

Nothing existing changes. No stored keys, preference names or JSON shapes are added or altered. `getRemoteString` keeps its semantics. The new readers are purely additive: `getString2`/`getStringGlobal`, `getLong2`/`getLongGlobal` and `getDouble2`/`getDoubleGlobal`, named to sit beside `getInt2`/`getIntGlobal`. Since another class extends this one, these static methods become reachable through the subclass as well. That is harmless and probably convenient. The helper is private so it does not become part of that surface.

I place the helper right after `isRemoteConfigEnabled`, because it depends on that switch and is read best next to it. The long and double readers go after `getIntGlobal`, since they are the numeric siblings. The string readers go after `getRemoteString`, so that the distinction between "whole remote entry" and "sub-value of the layered config" sits in one spot. No new imports are needed: `JSONObject` and `TextUtils` are already imported.

A test should cover several cases. First, remote precedence: with remote enabled and both sources holding a key, the remote value wins, and with "use_remote_config": 0 in extends_data the extends value wins. Second, the fallback path when the remote entry is empty or unparseable. Third, the default when neither source has the key. Fourth, the explicit-null string case returning the default instead of "null". Fifth, a long beyond int range surviving intact. Sixth, a double like 0.25 coming back unchanged. It should also check that a key present remotely with a non-numeric value returns the default rather than the extends value, so the precedence stays pinned to that of `getInt2`.

@@ -188,6 +188,36 @@
 		return true;
 	}
 
+	private static JSONObject findConfigObject(Context context, String key, String subName){
+		if (isRemoteConfigEnabled(context)){
+			try {
+				String remoteKey = TextUtils.isEmpty(key) ? "common_config" : key;
+				String value = RemoteConfigManager.getInstance(null).getString(remoteKey, "");
+				if (!TextUtils.isEmpty(value)){
+					JSONObject jsonObject = new JSONObject(value);
+					if (jsonObject.has(subName)){
+						return jsonObject;
+					}
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		String value = getExtendsData(context);
+		if (!TextUtils.isEmpty(value)){
+			try {
+				JSONObject jsonObject = new JSONObject(value);
+				if (jsonObject.has(subName)){
+					return jsonObject;
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public static boolean getBoolean(Context context, String key, String subName, boolean defaultValue){
 		boolean notFound = true;
 		boolean result = defaultValue;
@@ -275,6 +305,30 @@
 
 	public static int getIntGlobal(Context context, String subName, int defaultValue) {
 		return getInt2(context, null, subName, defaultValue);
+	}
+
+	public static long getLong2(Context context, String key, String subName, long defaultValue) {
+		JSONObject jsonObject = findConfigObject(context, key, subName);
+		if (jsonObject == null) {
+			return defaultValue;
+		}
+		return jsonObject.optLong(subName, defaultValue);
+	}
+
+	public static long getLongGlobal(Context context, String subName, long defaultValue) {
+		return getLong2(context, null, subName, defaultValue);
+	}
+
+	public static double getDouble2(Context context, String key, String subName, double defaultValue) {
+		JSONObject jsonObject = findConfigObject(context, key, subName);
+		if (jsonObject == null) {
+			return defaultValue;
+		}
+		return jsonObject.optDouble(subName, defaultValue);
+	}
+
+	public static double getDoubleGlobal(Context context, String subName, double defaultValue) {
+		return getDouble2(context, null, subName, defaultValue);
 	}
 
 	public static String getRemoteString(Context context, String key, String defaultValue) {
@@ -289,6 +343,19 @@
 		}
 		return result;
 	}
+
+	public static String getString2(Context context, String key, String subName, String defaultValue) {
+		JSONObject jsonObject = findConfigObject(context, key, subName);
+		if (jsonObject == null || jsonObject.isNull(subName)) {
+			return defaultValue;
+		}
+		return jsonObject.optString(subName, defaultValue);
+	}
+
+	public static String getStringGlobal(Context context, String subName, String defaultValue) {
+		return getString2(context, null, subName, defaultValue);
+	}
+
 	public static void setMuteVoice(Context context, boolean mute){
 		getPrefs(context).edit().putBoolean("mute_voice", mute).apply();
 	}
